A user row whose saved gender or locale name is missing or no longer recognised makes the getters throw. Worse, an unrecognised gender is reported to the server as female. One bad display value should not break a screen or a request. Such a gender or locale should count as INVALID everywhere on the user, go to the server the way an unset one does, and leave a warning in the log. A non-numeric id or Facebook id must still fail with NumberFormatException, but the message should say which user and which field is wrong.

The user keeps its gender and locale as plain strings holding enum constant names, and several methods turn those strings back into constants. getGender and getLocale both do it with valueOf, which throws IllegalArgumentException for a name that matches nothing and NullPointerException for null. So the readers only work as long as every stored string is exactly one of today's constant names. That is a lot to ask of a value that lives in a local table and can outlast a rename of a constant.

The outgoing conversion is less consistent still. In toBMUser the gender is not parsed at all: the INVALID name gives null, MALE gives true, and everything else falls through to false. For a user whose gender string is "male" in lower case, getGender throws, yet toBMUser quietly sets isMale to false, which tells the server the user is female. A wrong answer sent with confidence is worse than no answer, and the type already has a way to say no answer, namely null.

The locale line in the same method has the opposite fault. It calls valueOf directly, so a name such as "OLD_LOCALE" stops the whole conversion with an exception that says nothing about which user was being converted. I know that a ride request converts its rider through toBMUser, so a single stale locale string on one user is enough to stop that request from being built.

The numeric fields are a different case. id and facebookId go through Long.parseLong once the sentinels are ruled out, and getAbTestType does the same with id. For an id of "42x" the exception text is only the standard complaint about the input string. Nothing tells a reader of the crash log whether the id or the Facebook id was bad, and for a bad Facebook id there is no hint of whose record it is.

I want to treat the two groups differently on purpose. Gender and locale are descriptive, and each enum already has an INVALID constant that means unknown, so falling back to it loses nothing that was still readable. An id is identity. toBMUser sends null when the id holds its sentinel, so turning a corrupt id into null would make a damaged record look like a user without an account. That failure has to stay loud, and it only needs a better message.

For the two enums I compare the stored string with each constant's name and return INVALID when none matches. Wrapping valueOf in a catch of IllegalArgumentException is the obvious alternative, but it misses the null case, which arrives as NullPointerException, and catching that as well is easy to get wrong later. Calling equals on the candidate's name handles null and unknown text in the same way, and both enums are short enough for the loop to cost nothing that matters.

The fallback should not be silent, or a bad row would never be noticed. Each getter therefore writes a Timber warning with the user's id and the rejected value before it returns INVALID. A valid name returns from inside the loop, so healthy users produce no extra log output, and a user explicitly holding the INVALID name also matches a constant and stays quiet. A damaged user may log repeatedly, since the getters can be called often, and I accept that for a state that should be rare.

isGender has to follow, because it compares raw strings today. If getGender reported INVALID for "male" while isGender(Gender.INVALID) still said false, the two would contradict each other about the same user. Asking g.equals(getGender()) keeps them in step. Writing it from the argument's side also means that a null argument still fails as it does now, so the only answers that move are those for unreadable or missing genders.

toBMUser can then rely on the getters instead of repeating the interpretation. With gender "male" it now sends null for isMale, where it sent false before. With "FEMALE" it still sends false and with "MALE" still true. The locale goes out as getLocale().getLocaleCode(), so "OLD_LOCALE" yields the code of the INVALID constant, which is what a user holding the INVALID name already sends. The server therefore sees no new kind of value from either field.

For the numbers I add one small private helper that takes the field name and the value, since three places need the same message. It rethrows NumberFormatException, so any caller that catches that type keeps working, and it attaches the first exception as the cause. For user "42" with the Facebook id "12ab" the message becomes: User 42 has a non-numeric facebookId: "12ab". The sentinel checks stay in toBMUser, ahead of the helper, and getAbTestType still accepts "-1" and gives "b", as its comment says.

Two comments rest on the strict reading and need correcting: the one on the gender field, which says the getters depend on an exact match, and the one in convert that mentions valueOf. Callers need no change. The analytics profile, which lower-cases the name of getGender(), will probably just record "invalid" for a damaged user where it would have thrown before, and that seems the right entry for an unknown gender.

Tests should pin both halves. A user with gender "male" or null should give INVALID from getGender, true from isGender(Gender.INVALID) and a null isMale from toBMUser, while the three real names keep their results. An unknown locale name should give BeepMeLocale.INVALID and the same outgoing code as a fresh user. A non-numeric id should raise NumberFormatException from both toBMUser and getAbTestType with the field name in the message, and a bad Facebook id should name facebookId together with the user's id.

@@ -173,7 +173,7 @@
 	boolean isRegistered = false;
 
 	/**
-	 * Stored as a Gender constant name; getGender and isGender depend on it matching one exactly.
+	 * Stored as a Gender constant name; getGender and isGender treat any other value as INVALID.
 	 */
 	String gender = Gender.INVALID.toString();
 
@@ -269,7 +269,7 @@
 
         if (user.locale != null) {
             // Maps the server locale code to a BeepMeLocale and stores its name, the form
-            // getLocale reads back with valueOf.
+            // getLocale matches against the constants.
             convertedUser.locale = AppLocale.BeepMeLocale.getByServerLocale(user.locale).name();
         }
 
@@ -465,26 +465,42 @@
         return id;
     }
 
+	/**
+	 * Parses one of this user's numeric ids. A value that is not a number throws a
+	 * NumberFormatException that names the user and the field, with the parse failure as its cause.
+	 */
+	private long parseNumericId(String fieldName, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"User " + id + " has a non-numeric " + fieldName + ": \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public BMUser toBMUser() {
 		final BMUser u = new BMUser();
-		// Long.parseLong requires id and facebookId to be numeric whenever they do not hold their
-		// sentinels; a non-numeric value throws NumberFormatException.
-		u.id = id.equals(INVALID_ID) ? null : Long.parseLong(id);
+		// id and facebookId must be numeric whenever they do not hold their sentinels. A damaged id
+		// is never sent as null, since that would look like a user without an account.
+		u.id = id.equals(INVALID_ID) ? null : parseNumericId("id", id);
 		u.phone = phone.equals(INVALID_PHONE) ? null : phone;
         u.phoneCountryCode = phoneCountryCode.equals(INVALID_PHONE_COUNTRY_CODE) ? null : phoneCountryCode;
         u.email = email.equals(INVALID_EMAIL) ? null : email;
-        u.facebookId = facebookId.equals(INVALID_FACEBOOK_ID) ? null : Long.parseLong(facebookId);
+        u.facebookId = facebookId.equals(INVALID_FACEBOOK_ID) ? null : parseNumericId("facebookId", facebookId);
         u.facebookToken = facebookToken.equals(INVALID_FACEBOOK_TOKEN) ? null : facebookToken;
         u.facebookLink = facebookLink.equals(INVALID_FACEBOOK_LINK) ? null : facebookLink;
         u.firstName = firstName.equals(INVALID_FIRST_NAME) ? null : firstName;
         u.lastName = lastName.equals(INVALID_LAST_NAME) ? null : lastName;
-        // The INVALID name gives null, MALE gives true, and any other name gives false.
-        u.isMale = gender.equals(Gender.INVALID.toString()) ? null : Gender.MALE.toString().equals(gender);
+        // MALE gives true and FEMALE gives false; INVALID, which also covers an unreadable stored
+        // name, gives null.
+        final Gender knownGender = getGender();
+        u.isMale = knownGender == Gender.INVALID ? null : knownGender == Gender.MALE;
         // The epoch default means no creation time, so it is sent as null.
         u.createdTime = createdTime.equals(Constants.epochDate) ? null : createdTime;
-        // Enum.valueOf throws IllegalArgumentException if locale is not a BeepMeLocale name. The
-        // INVALID default is such a name, so it resolves.
-        u.locale = AppLocale.BeepMeLocale.valueOf(locale).getLocaleCode();
+        // An unreadable stored locale is sent with the code of INVALID, like one never set.
+        u.locale = getLocale().getLocaleCode();
         u.textId = textId.equals(INVALID_TEXT_ID) ? null : textId;
         // isRegistered, tz and isVerified are always sent, defaults included.
         u.isRegistred = isRegistered;
@@ -637,18 +653,37 @@
 		return lastName;
 	}
 
+	/**
+	 * A stored name that is missing or matches no constant is logged and read as INVALID.
+	 */
 	public Gender getGender() {
-		// Enum.valueOf on the stored name; convert, setGender and newInstance all write names of
-		// this enum.
-		return Gender.valueOf(gender);
+		for (Gender candidate : Gender.values()) {
+			if (candidate.name().equals(gender)) {
+				return candidate;
+			}
+		}
+
+		Timber.w("User %s has an unreadable gender '%s', using INVALID", id, gender);
+		return Gender.INVALID;
 	}
 
 	public boolean isGender(Gender g) {
-		return gender.equals(g.toString());
-	}
-
+		// Goes through getGender, so an unreadable stored name answers to INVALID here as well.
+		return g.equals(getGender());
+	}
+
+	/**
+	 * A stored name that is missing or matches no constant is logged and read as INVALID.
+	 */
 	public AppLocale.BeepMeLocale getLocale() {
-		return AppLocale.BeepMeLocale.valueOf(locale);
+		for (AppLocale.BeepMeLocale candidate : AppLocale.BeepMeLocale.values()) {
+			if (candidate.name().equals(locale)) {
+				return candidate;
+			}
+		}
+
+		Timber.w("User %s has an unreadable locale '%s', using INVALID", id, locale);
+		return AppLocale.BeepMeLocale.INVALID;
 	}
 
     public void setLocale(AppLocale.BeepMeLocale locale) {
@@ -948,7 +983,7 @@
         // The lowest bit of the numeric id picks the group: 42 gives "a" and 43 gives "b". The
         // sentinel "-1" has that bit set and gives "b", while a non-numeric id throws
         // NumberFormatException.
-        long showJoinRequestsWidgetSeed = Long.parseLong(id) & 1;
+        long showJoinRequestsWidgetSeed = parseNumericId("id", id) & 1;
         return showJoinRequestsWidgetSeed != 0 ? "b" : "a";
     }
 
